The developer user migration can only be run for real. Wrong settings for the second database show up only after the users have been loaded, and a failure on the first database hides any problem with the second. With correct settings, the run goes straight on to update the target.

Please add an optional `checkOnly` attribute, off by default. When it is on, the task should try both databases, including loading the users, and change nothing in the target. It should fail the build with one message covering every database that failed. Normal runs must behave as they do today.

Today `execute` has one path. It validates the input, opens a `DatabaseContext` with the four first-database settings, loads the users into a `PortalDevUsers`, closes that context, opens another context with the four second-database settings and calls `updateWMMUsers`. Nothing lets a build stop short of that last call. Somebody who wants to know whether eight connection settings are right has to start the migration to find out, and if they are right the target is updated as a side effect of asking.

The second weakness is the order of discovery. Both phases sit in one `try`, so the first exception leaves the block at once. If opening the first database or loading from it fails, the second context is never constructed and its settings stay untested. If only the second database is misconfigured, the whole load runs before anyone learns of it. That order is right for a migration, because the update takes the loaded users as input, but it is a poor fit for a rehearsal.

The smallest idea is a flag around `updateWMMUsers`, leaving the rest of `execute` as it stands. That protects the target but keeps the stop at the first failure, so a person with two wrong settings needs two rounds to find them. A check has no reason to stop early, since opening the second database does not depend on the users. I therefore want a separate path for the check, with its own failure handling, and a migration path that keeps its present order.

The two paths do share one piece: opening the first database, loading, and closing in a `finally`. Copying it into the check would leave two versions that could drift apart, and a check that loads differently from the migration proves little. I move that sequence into a private method, `loadPortalUsers`, which returns the loaded `PortalDevUsers`. Both paths call it. The `finally` goes with it, so the first connection is still released before the second opens, even when loading fails.

The helper declares `throws Exception`. I do not want to guess the narrower types that `init`, `loadUsers` and `closeDB` declare, and the present code already catches `Exception` around all of them. Called from inside the existing `try`, the helper lets the same exceptions reach `handleExecuteException` with the same `"execute"` argument. After the call, `execute` declares its own `cxt` for the second database, because the earlier variable now lives in the helper.

The branch for the check belongs straight after `validateInputParameters()` and before the `try`. Validation has to come first in both modes: a check needs all eight settings just as a migration does, so `inputComplete` keeps its condition. The flag is a primitive with a default of false, so it can never be missing. I extend the comment there to say this, because a reader who sees a ninth setting in the class will otherwise wonder why it is not tested.

Placing the branch outside the `try` also means the check's own exception does not pass through `handleExecuteException`. That is deliberate. The inherited handler probably wraps or reports what it receives in its own way, and I have not confirmed what it does with the text. The value of the check lies in one message that covers both databases, so it throws a `BuildException` directly, which `execute` already declares. A normal run never enters this branch.

In `checkDatabases` the load attempt and the second connection attempt each get their own `try`. A failure in the first adds its description to a `StringBuffer` and remembers the exception; then the second attempt runs regardless. A `BuildException` takes a single cause, so I keep the first exception in that role and put the description of both in the text. I label the two parts `wpsDb` and `wmmDb`, because those are the prefixes of the attributes somebody would have to correct.

Take a build with `checkOnly` set to true, a working first database, and a second one whose `init` throws an exception that prints as `java.lang.Exception: bad login`. Under the present lines there is no setter for that attribute, so Ant rejects the task; without the attribute, the load completes and the exception goes to the handler. Under the new lines the load completes, the second attempt fails, and the build stops with `Database check failed. wmmDb: java.lang.Exception: bad login`.

Now suppose both fail, the first with `java.lang.Exception: no driver` and the second as before. The present lines hand only the first to the handler, and the second problem waits for another run. The new lines give `Database check failed. wpsDb: java.lang.Exception: no driver; wmmDb: java.lang.Exception: bad login`, with the first exception as the cause. When both attempts succeed, the cause stays null, nothing is thrown, and `execute` returns without ever creating a `WMMDevUsers`.

I append the exception itself instead of its `getMessage()`. Some exceptions carry no message, a missing driver class often gives only the class name as its message, and the exception's own string form includes the type. I do not add the connection settings to the text myself. The attribute prefix is enough to find the right group, and build output is no place to repeat a user name or password.

Closing counts as part of each attempt. If `closeDB` throws on the second database during a check, it is reported under `wmmDb`, which is reasonable because a real run would meet the same failure. On the first database the old subtlety of a `finally` remains: an exception from closing replaces one from loading. That is how the present code behaves, and I leave it alone because normal runs must not change.

There is a limit I want stated beside the setter. A successful check shows that both databases open and that the users can be loaded; it does not show that the second account may write, or that the update would accept every user. Proving that would mean writing, which is exactly what the mode promises not to do. I am also assuming that `init` and `loadUsers` only connect and read, which is probably so from their names and use but should be confirmed before this is relied on against a live system.

Tests should pin down the mode boundary first: with the flag on, the target holds the same data afterwards, and with it off or absent, the update happens as before. Next come the three failing combinations, first only, second only and both, comparing the message and the cause. A further case should break the first database and confirm the second is still tried. It is also worth checking that an incomplete set of settings is handled the same way in both modes, since validation precedes the branch, and that a failed load still closes its context.

@@ -2,7 +2,8 @@
  * Moves user data from one database into another. execute opens a context on the first database,
  * loads users into a PortalDevUsers, and closes the context. It then opens a second context on the
  * WMM database and hands the loaded users to WMMDevUsers for the update. Loading must come before
- * the update, because the update takes the loaded users as input.
+ * the update, because the update takes the loaded users as input. With checkOnly set, execute
+ * instead tries both databases, loading the users but updating nothing, and reports all failures.
  */
 package com.ibm.wps.migration.tasks;
 
@@ -29,6 +30,8 @@
     private String wmmURL = null;
     private String wmmUser = null;
     private String wmmPassword = null;
+    // When true, both databases are tried, but the WMM database is not updated.
+    private boolean checkOnly = false;
 
     public MigrationDevPwTask() 
     {
@@ -66,6 +69,14 @@
     public void setWmmDbPassword(String password)
     {
         wmmPassword = password;
+    }
+    /**
+     * Optional, false by default. A successful check shows that both databases open and that the
+     * users can be loaded; it does not show that the update itself would succeed.
+     */
+    public void setCheckOnly(boolean check)
+    {
+        checkOnly = check;
     }    
 
     /* (non-Javadoc)
@@ -74,7 +85,8 @@
     public boolean inputComplete() 
     {
         // All eight connection settings, four for each database, must be set; a single null makes
-        // the input incomplete.
+        // the input incomplete. checkOnly is not tested: it has a default, and a check needs the
+        // same eight settings as a migration.
         if (wpsDriver != null && wpsURL != null && wpsUser != null 
                 && wpsPassword != null && wmmDriver != null && wmmURL != null
                 && wmmUser != null && wmmPassword != null )
@@ -89,29 +101,24 @@
 
     /* (non-Javadoc)
      * @see com.ibm.wps.migration.tasks.MigrationTask#execute()
+     * Migrates the users, or only tries both databases when checkOnly is set.
      */
     public void execute() throws BuildException 
     {
         // Runs before the try, so anything it throws does not reach handleExecuteException.
         validateInputParameters();
+        if (checkOnly)
+        {
+            // Throws its own BuildException, so that one message can cover both databases.
+            checkDatabases();
+            return;
+        }
         try 
         {
-            DatabaseContext cxt = new DatabaseContext(wpsDriver, wpsURL, wpsUser, wpsPassword);
-            cxt.init();
             //load users from WPS
-            PortalDevUsers devu = new PortalDevUsers();
-            try
-            {
-                devu.loadUsers(cxt);
-            }
-            finally
-            {
-                // Closed in finally, so the first database is released before the second
-                // connection opens, even when loading fails.
-                cxt.closeDB();
-            }
+            PortalDevUsers devu = loadPortalUsers();
             //update users in WMM's database
-            cxt = new DatabaseContext(wmmDriver, wmmURL, wmmUser, wmmPassword);
+            DatabaseContext cxt = new DatabaseContext(wmmDriver, wmmURL, wmmUser, wmmPassword);
             cxt.init();
             WMMDevUsers devwmm = new WMMDevUsers();
             try
@@ -131,4 +138,61 @@
             handleExecuteException(e, "execute");
         }
     }
+
+    /**
+     * Loads the users from the first database.
+     */
+    private PortalDevUsers loadPortalUsers() throws Exception
+    {
+        DatabaseContext cxt = new DatabaseContext(wpsDriver, wpsURL, wpsUser, wpsPassword);
+        cxt.init();
+        PortalDevUsers devu = new PortalDevUsers();
+        try
+        {
+            devu.loadUsers(cxt);
+        }
+        finally
+        {
+            // Closed in finally, so the first database is released before the second
+            // connection opens, even when loading fails.
+            cxt.closeDB();
+        }
+        return devu;
+    }
+
+    /**
+     * Tries both databases without updating anything. Each failure is labelled with the prefix of
+     * the attributes that describe the database.
+     */
+    private void checkDatabases() throws BuildException
+    {
+        StringBuffer problems = new StringBuffer();
+        Exception cause = null;
+        try
+        {
+            loadPortalUsers();
+        }
+        catch (Exception e)
+        {
+            problems.append(" wpsDb: ").append(e);
+            cause = e;
+        }
+        // Tried even when loading failed, so that one run finds the problems of both databases.
+        try
+        {
+            DatabaseContext cxt = new DatabaseContext(wmmDriver, wmmURL, wmmUser, wmmPassword);
+            cxt.init();
+            cxt.closeDB();
+        }
+        catch (Exception e)
+        {
+            problems.append(cause == null ? " wmmDb: " : "; wmmDb: ").append(e);
+            cause = (cause == null) ? e : cause;
+        }
+        if (cause != null)
+        {
+            // Only one cause can be attached; the first is kept and the text covers both.
+            throw new BuildException("Database check failed." + problems, cause);
+        }
+    }
 }
